When the sticker page is open and the user selects another sticker, only the tab in front changes to the new sticker's values. The other tab goes on showing what belonged to the previous sticker. Someone who picks a new sticker on Opacity and then switches to Outline sees the old outline, and the same happens the other way round. Any adjustment made there starts from the wrong value. After a selection change, every tab of the open page should match the sticker that is now selected, whichever tab was in front at the time.

The problem is in how updateArguments finishes. It stores the new bundle and reads stickerData from it, then takes optionsAdapter.fragment, the panel currently in front, and refreshes only that one: refreshProgress() if it is an OpacityDialogFragment, refresh() if it is a ControlHost. The other panel is never told that the selection moved.

That would be harmless if the hidden panel built its view anew each time the user came to it. It does not, because the page calls setOffscreenPageLimit with optionsAdapter.getCount(), so the pager keeps every page alive whichever one is in front. Switching tabs only slides an existing view into place, and nothing on that path makes the panel read its values again. The narrow refresh and the wide page limit are each reasonable, but together they leave stale controls on screen.

Take sticker A with opacity 80 and a red outline, and sticker B with opacity 40 and a blue one. The page is open on Opacity with A selected, and the user taps B. Today the front panel is an OpacityDialogFragment, so it moves to 40, while the Outline panel still shows red when the user switches to it. If all live panels are refreshed, Opacity shows 40 and Outline already shows blue. Starting from the Outline tab gives the mirror case: today the outline turns blue and Opacity stays at 80, where it should read 40.

So updateArguments should refresh all panels that are on the page, not just the front one. I could lower the offscreen limit instead, but ViewPager keeps at least one neighbour on each side, so with two tabs the other panel would stay alive anyway. I could also refresh a panel when its tab is selected. That needs a page listener, and during a swipe the old value would be in view before the selection changes. Refreshing at the moment the sticker changes is simpler and leaves no such window.

To find the panels I want to walk getChildFragmentManager().getFragments() rather than the pages handed to the adapter. A fragment pager can reuse instances its manager already holds, so the object given to the adapter is not necessarily the one on screen. The child manager knows the live ones. The type checks stay exactly as they are, with the same method for each panel type, only moved to a small helper that takes one panel.

Two moments need care. Before the page has its view, or after it is gone, optionsAdapter is null; today that means nothing is refreshed, and I keep that by returning early, which also avoids asking for the child manager on a page that is not attached. Then a child may be in the manager without a view, for instance while the page is being rebuilt. The front panel rarely met that case, but a walk over all children can, so I skip any child whose getView() is null. Such a panel probably reads the current values when its view is created.

The values themselves come from OpacityState, which the editor fills before calling in, according to the comment on updateArguments. I still have to check that it fills in both opacity and outline regardless of the tab in front, since the hidden panel now depends on that as well. I also want to check whether refresh() or refreshProgress() reports back to the editor; if so, it should only be handing back the new sticker's own values. The editor calls updateArguments with a bundle and reads optionsAdapter.fragment for its own purposes, and neither the signature nor that field changes. The comments should now say that all panels follow the selection.

A test should open the page with one sticker, let the pager lay out both tabs, call updateArguments for a sticker with different opacity and outline, and check both panels without switching tabs. It should run once with each tab in front. A further case should call updateArguments before the view exists and expect stickerData to change with no exception.

@@ -15,6 +15,8 @@
  * Sticker tool page of the editor, opened in layoutTextFragment when a logo sticker is selected.
  * Its tabs are the sticker panels (opacity, outline colour), each reporting to the editor (host).
  * The selected sticker's StickerData comes in the "logo_sticker" argument.
+ * All panels stay alive while the page is open, so a newly selected sticker has to be shown on each
+ * of them and not only on the tab in front.
  */
 public class StickerOptionsFragment extends BaseFragment2 {
     public VideoEditorFragment host;
@@ -61,13 +63,16 @@
             }
         }
         viewPager.setAdapter(optionsAdapter);
+        // Every panel keeps its view when another tab is in front, so switching tabs does not make
+        // a panel read its values again; see refreshPanels().
         viewPager.setOffscreenPageLimit(optionsAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
      * Takes the newly selected sticker (argument "logo_sticker") while the page is open, and shows
-     * its values, which the editor has put into OpacityState, on the current panel.
+     * its values, which the editor has put into OpacityState, on all panels, so that the tabs
+     * behind the current one do not keep the values of the previous sticker.
      */
     public void updateArguments(Bundle bundle) {
         if (bundle == null) {
@@ -75,11 +80,30 @@
         }
         setArguments(bundle);
         stickerData = (StickerData) bundle.getSerializable("logo_sticker");
-        Fragment current = optionsAdapter != null ? optionsAdapter.fragment : null;
-        if (current instanceof OpacityDialogFragment) {
-            ((OpacityDialogFragment) current).refreshProgress();
-        } else if (current instanceof ControlHost) {
-            ((ControlHost) current).refresh();
+        refreshPanels();
+    }
+
+    /**
+     * Shows the values of the selected sticker on every panel that has a view. The panels are taken
+     * from the child fragment manager, as the pager may show kept ones instead of the adapter's.
+     */
+    private void refreshPanels() {
+        if (optionsAdapter == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A panel without a view has no controls to update yet.
+            if (child.getView() != null) {
+                refreshPanel(child);
+            }
+        }
+    }
+
+    private void refreshPanel(Fragment panel) {
+        if (panel instanceof OpacityDialogFragment) {
+            ((OpacityDialogFragment) panel).refreshProgress();
+        } else if (panel instanceof ControlHost) {
+            ((ControlHost) panel).refresh();
         }
     }
 
